Action 20 only reports releases: asking isActionPressed for it always gives false, even while one of its keys is going down. Screens that want to react to any of those keys should get the press as well as the release, for the same set of keys. Held queries stay as they are.

Action 20 is the catch-all action. According to its comment, it exists only in its released form and covers the codes of actions 0 to 11 plus 15, 4 and 7. In isActionPressed the switch goes from case 19 straight to case 21, so 20 matches nothing and val is returned as false. The comment near the end of that switch says so. A screen that wants to respond as soon as any of these keys goes down therefore has to wait for the release or query many actions one by one.

I want to give isActionPressed its own case 20, built from isJustPressed over the same fifteen codes. The table is already written out literally per action, so another literal case fits better than a shared code array, which would mean reworking the released branch too. Composing it from recursive calls for actions 0 to 11 would be shorter, but it would hide the codes and still need 15, 4 and 7 added by hand. I leave the held form out: press and release are the matching pair of one-off events, and that is the gap here.

Take code 7 just pressed. Today action 21 gives true and action 20 gives false; afterwards both give true. With code 4, action 19 is already true, and action 20 goes from false to true. If only code 30 is just pressed, action 20 stays false, because that code is not in the set. I keep that limit on purpose, so that a press and its release agree.

Callers I know of pass values such as 12, 15, 16 and 17 to isActionPressed, so they should notice nothing; any other caller passing 20 still has to be checked. The comments about action 20 in isActionPressed and isActionReleased become false and need rewording. A test should press each of the fifteen codes alone and expect true, then press a code outside the set, or nothing, and expect false.

@@ -109,13 +109,24 @@
                 val = this.keys.isJustPressed((byte) 4) || this.keys.isJustPressed((byte) 15);
                 break;
 
+            case 20:
+                // Same codes as action 20 in isActionReleased.
+                val = this.keys.isJustPressed((byte) 16) ||
+                      this.keys.isJustPressed((byte) 17) ||
+                      this.keys.isJustPressed((byte) 18) || this.keys.isJustPressed((byte) 19) || this.keys.isJustPressed((byte) 20) ||
+                      this.keys.isJustPressed((byte) 21) || this.keys.isJustPressed((byte) 22) || this.keys.isJustPressed((byte) 23) ||
+                      this.keys.isJustPressed((byte) 24) || this.keys.isJustPressed((byte) 25) || this.keys.isJustPressed((byte) 10) ||
+                      this.keys.isJustPressed((byte) 3) || this.keys.isJustPressed((byte) 15) || this.keys.isJustPressed((byte) 4) ||
+                      this.keys.isJustPressed((byte) 7);
+                break;
+
             case 21:
                 val = this.keys.isJustPressed((byte) 7);
                 break;
 
             case 22:
                 val = this.keys.isJustPressed((byte) 15);
-                // Action 20 and any unlisted action give false here.
+                // Any unlisted action gives false here.
                 break;
         }
         return val;
@@ -303,8 +314,9 @@
                 break;
                 
             case 20:
-                // Action 20 exists only in its released form. It covers the codes of actions 0 to
-                // 11 plus 15, 4 and 7.
+                // Action 20 has a pressed and a released form, but no held one. It covers the
+                // codes of actions 0 to 11 plus 15, 4 and 7, and isActionPressed must list the
+                // same codes.
                 val = this.keys.isJustReleased((byte) 16) ||
                       this.keys.isJustReleased((byte) 17) ||
                       this.keys.isJustReleased((byte) 18) || this.keys.isJustReleased((byte) 19) || this.keys.isJustReleased((byte) 20) ||
